RequestException.transformException loses the real reason for a download failure in two ways. First, an error that is already a RequestException is turned into "No Network" whenever the device is offline, so a user's cancel reports as a network problem. Second, when the network error comes wrapped in another exception, such as a RuntimeException thrown from a lambda, it is reported as "Other Exception" instead of a timeout, socket, SSL or host error. Callers should get the code that matches what actually failed. Unwrapped errors must keep today's codes and messages.

Today `transformException` first asks `NetworkUtil2.isNetworkAvailable` about the stored Context. Only when that passes does it return an existing `RequestException` unchanged. Only then does it test the type of the throwable itself against `ConnectTimeoutException`, `SocketTimeoutException`, `SocketException`, `SSLException`, `UnknownHostException` and `IOException`, and anything else becomes `CODE_ERROR_OTHER_EXCEPTION`. The comments say this openly, but the outcome is wrong in two situations the download code runs into.

The first is ordering. The download calls build their own `RequestException(CODE_ERROR_CANCELED, "Canceled")` and hand it to the callback. The Rx paths in `Downloader` then call `transformException(throwable)` on whatever error arrives, and that throwable is probably that very exception. If the connection drops around the moment of cancelling, the offline check fires first and the cancel comes back as -10005 "No Network". A code that was chosen on purpose should never be overwritten. So the already-converted check has to come before the connectivity check.

The second is wrapping. RxJava and lambda code often carry a checked `IOException` inside a `RuntimeException`, and futures use `ExecutionException`. None of these wrappers is an `IOException`, so every `instanceof` test misses and the caller gets -10008. Take an online failure `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it yields code -10008 with the message "Other Exception! Msg:java.net.SocketTimeoutException: timeout". With the fix it should yield -10002 with "Socket TimeOut!Msg:timeout". A wrapped `RequestException` has the same problem and loses its code.

My approach is to walk the cause chain in two small private helpers. The first returns the first `RequestException` anywhere in the chain, or null. If it finds one, that instance is returned before the connectivity check. The second returns the first `IOException` in the chain, and the type checks then run against that exception, which I call `reason`.

I take the first `IOException` rather than the deepest or the most specific one on purpose. Today a bare `IOException` that wraps, say, a `SocketTimeoutException` is classified as -10004, and it must keep that code and message. Stopping at the outermost `IOException` means that only chains whose top is not an `IOException` change behaviour. When the chain holds no `IOException` at all, the helper returns the throwable itself. The "Other Exception" path therefore stays exactly as it is, including the null case, which still ends in "Msg:".

Messages come from `reason.getMessage()`, because the wrapper's message is just the `toString` of its cause. The cause passed to the new `RequestException` stays the original `throwable`, so the full stack, wrapper included, is still there for logging. For an unwrapped throwable, `reason` is the same object, so every code and message for today's direct inputs is unchanged.

I considered simply moving the `RequestException` check above the network check and leaving wrapping alone. That fixes the cancel case but still reports wrapped timeouts as "other". I also considered unwrapping only one level. Wrappers do stack, for example an `ExecutionException` around a `RuntimeException` around an `IOException`, so a loop is the honest version. `getCause()` returns null for a self-cause, but a longer cycle is possible in principle. I therefore bound both walks with a private `MAX_CAUSE_DEPTH` rather than tracking visited nodes; real chains are only a few levels deep.

The offline behaviour for everything else stays. A plain `IOException` while offline is still -10005, and so is every non-converted error before `initContext` while the stored Context is null. I keep that comment but make it true again: "every such error" now excludes already converted exceptions. The comment that claimed even a `RequestException` becomes `CODE_ERROR_NO_NETWORK` is rewritten, and the file header gains a note that classification looks through wrappers.

A second example covers the reordering. Suppose `RequestException(-10006, "Canceled")` arrives while the network check fails. Today the result is a new exception with code -10005, message "No Network" and the cancel as its cause. After the fix the result is the same cancel instance, code -10006, message "Canceled". If the cancel arrives wrapped in a `RuntimeException`, the inner instance is returned. The caller therefore gets the `RequestException` itself rather than the wrapper, which is what the return type promises anyway.

Tests should pin down several cases. The wrapped socket timeout should give -10002 with the inner message, and the original wrapper should be kept as cause. A two-level wrapper around an `UnknownHostException` should give -10007. A bare `IOException` wrapping a `SocketTimeoutException` should still give -10004. A `RequestException` should come back as the same instance, also wrapped. A plain `IllegalStateException` and a null should still give -10008 with unchanged messages. While offline, a `RequestException` should keep its code and a plain `IOException` should still map to -10005.

@@ -1,6 +1,6 @@
 /*
  * Gives download failures one exception type with negative custom codes, and transformException
- * maps raw throwables onto those codes by type.
+ * maps raw throwables onto those codes by type, looking through wrappers to the real failure.
  */
 package com.dralavo.storage.downloader;
 
@@ -25,6 +25,9 @@
     public static final int CODE_ERROR_UNKNOWN_HOST = -10007;
     public static final int CODE_ERROR_OTHER_EXCEPTION = -10008;
 
+    // Upper bound for walking a cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * The same values are also passed to super, so getMessage() and getCause() agree with these
      * fields.
@@ -44,40 +47,76 @@
      * 对异常进行转换，防止出现http原生的异常
      */
     public static RequestException transformException(Throwable throwable) {
-        // The connectivity check runs first, so any error while offline becomes
-        // CODE_ERROR_NO_NETWORK, even one that is already a RequestException. Before initContext
-        // the stored Context is null, so every error lands here.
+        // An already converted exception is returned unchanged, keeping its code, also when another
+        // layer has wrapped it and also while the device is offline, so a cancel stays a cancel.
+        RequestException converted = findRequestException(throwable);
+        if (converted != null) {
+            return converted;
+        }
+        // The connectivity check runs before the type checks, so any other error while offline
+        // becomes CODE_ERROR_NO_NETWORK. Before initContext the stored Context is null, so every
+        // such error lands here.
         if (!NetworkUtil2.isNetworkAvailable(Downloader.getInstance().getContext())) {
             return new RequestException(CODE_ERROR_NO_NETWORK, "No Network", throwable);
         }
-        // An already converted exception is returned unchanged, keeping its code.
-        if (throwable instanceof RequestException) {
-            return (RequestException) throwable;
-        }
+        // A wrapper that is not itself an IOException (a RuntimeException from a lambda, an
+        // ExecutionException) hides the network failure, so the checks below look at the first
+        // IOException in the cause chain. The message comes from that exception, while the whole
+        // original throwable stays the cause.
+        Throwable reason = findIoCause(throwable);
         // The order matters: these timeout, socket, SSL and unknown-host types are all IOException
         // subclasses, so they must be tested before the IOException check or they would all get
         // CODE_ERROR_IO_EXCEPTION.
-        if (throwable instanceof ConnectTimeoutException) {
-            return new RequestException(CODE_ERROR_CONNECT_TIME_OUT, "Connect TimeOut!" + "Msg:" + throwable.getMessage(), throwable);
+        if (reason instanceof ConnectTimeoutException) {
+            return new RequestException(CODE_ERROR_CONNECT_TIME_OUT, "Connect TimeOut!" + "Msg:" + reason.getMessage(), throwable);
         }
-        if (throwable instanceof SocketTimeoutException) {
-            return new RequestException(CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut!" + "Msg:" + throwable.getMessage(), throwable);
+        if (reason instanceof SocketTimeoutException) {
+            return new RequestException(CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut!" + "Msg:" + reason.getMessage(), throwable);
         }
-        if (throwable instanceof SocketException) {
-            return new RequestException(CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception! " + "Msg:" + throwable.getMessage(), throwable);
+        if (reason instanceof SocketException) {
+            return new RequestException(CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception! " + "Msg:" + reason.getMessage(), throwable);
         }
-        if (throwable instanceof SSLException) {
-            return new RequestException(CODE_ERROR_SSL_EXCEPTION, "SSL Exception! " + "Msg:" + throwable.getMessage(), throwable);
+        if (reason instanceof SSLException) {
+            return new RequestException(CODE_ERROR_SSL_EXCEPTION, "SSL Exception! " + "Msg:" + reason.getMessage(), throwable);
         }
-        if (throwable instanceof UnknownHostException) {
-            return new RequestException(CODE_ERROR_UNKNOWN_HOST, "Unknown Host! " + "Msg: " + throwable.getMessage(), throwable);
+        if (reason instanceof UnknownHostException) {
+            return new RequestException(CODE_ERROR_UNKNOWN_HOST, "Unknown Host! " + "Msg: " + reason.getMessage(), throwable);
         }
-        if (throwable instanceof IOException) {
-            return new RequestException(CODE_ERROR_IO_EXCEPTION, "IOException! " + "Msg:" + throwable.getMessage(), throwable);
+        if (reason instanceof IOException) {
+            return new RequestException(CODE_ERROR_IO_EXCEPTION, "IOException! " + "Msg:" + reason.getMessage(), throwable);
         }
-        // Errors that are not IO, and a null throwable, get CODE_ERROR_OTHER_EXCEPTION; for null
-        // the message ends with "Msg:".
+        // Errors with no IOException anywhere in their cause chain, and a null throwable, get
+        // CODE_ERROR_OTHER_EXCEPTION; for null the message ends with "Msg:".
         return new RequestException(CODE_ERROR_OTHER_EXCEPTION, "Other Exception! " + "Msg:" + (throwable == null ? "" : throwable.getMessage()), throwable);
+    }
+
+    /**
+     * Walks the cause chain of throwable and returns the first RequestException in it, or null.
+     */
+    private static RequestException findRequestException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RequestException) {
+                return (RequestException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain of throwable and returns the first IOException in it. When there is
+     * none, throwable itself is returned so that it is classified as before.
+     */
+    private static Throwable findIoCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     /**
